Every time a question is shown, the same nine lines fill in the country and the four answer buttons, once for question 1 and again for each later one. This is hard to maintain and the two copies could drift apart. Keep one shared way of drawing a question.

Two places fill in the question view from a row of nr_pytania. In onCreate, the first row fills tvPytanie with PanstwaOceanii[nr_pytania[licznik][0]] while licznik is 0, and each of btnOdpA to btnOdpD gets this as its click listener plus the text StoliceOceanii[nr_pytania[0][k]] for slots 1 to 4. Inside the licznik<14 branch of Nastepny the same nine lines appear again, with licznik as the row. The copies differ only in the row expression. A change to how a question is drawn, such as a fifth button or a different label source, would have to be made twice, and nothing keeps the copies in step.

I will move those lines into one small method that takes the row index. It sets tvPytanie from column 0 and loops over an array of the four button ids, setting the listener and the capital from column k+1. onCreate calls it with 0 and Nastepny calls it with licznik. The title lines stay where they are and stay separate, because the two titles are not the same text. onCreate writes " 1/14" with one space, and Nastepny writes two spaces before licznik+1. Merging them would change what users see. The else branch of Nastepny also repeats the button lines, but it hides the buttons and does not draw a question, so it keeps its own code.

Behaviour must stay the same, including setting the listener again on every question. This is redundant but harmless, and keeping it means the restore path in onCreate, which calls Nastepny after the listeners are set, still works exactly as it does now. The onCreate comment that says Nastepny "does the same" for later rows has to be reworded, because both places now call the shared method.

Take a row whose nr_pytania[3] is {7, 2, 7, 11, 0} and licznik 3. Today Nastepny sets tvPytanie to PanstwaOceanii[7] and buttons A to D to StoliceOceanii[2], [7], [11] and [0]. With the shared method, the call with 3 produces the same four labels in the same order. A test should check that for question 1 and for a later question the button labels match slots 1 to 4 of the row in order A to D, and that tapping a button still reaches onClick.

@@ -107,17 +107,9 @@
             losuj_odp(i,4,14);
         }
         ((TextView)findViewById(R.id.tvTitleAustralia)).setText(getResources().getString(R.string.nTest)+ " - " +getResources().getString(R.string.Australia)+" 1/14");
-        ((TextView)findViewById(R.id.tvPytanie)).setText(PanstwaOceanii[nr_pytania[licznik][0]]);
-        // The buttons show row 0's capitals in slot order A to D; Nastepny does the same for later
-        // rows.
-        findViewById(R.id.btnOdpA).setOnClickListener( this);
-        ((Button)findViewById(R.id.btnOdpA)).setText(StoliceOceanii[nr_pytania[0][1]]);
-        findViewById(R.id.btnOdpB).setOnClickListener( this);
-        ((Button)findViewById(R.id.btnOdpB)).setText(StoliceOceanii[nr_pytania[0][2]]);
-        findViewById(R.id.btnOdpC).setOnClickListener( this);
-        ((Button)findViewById(R.id.btnOdpC)).setText(StoliceOceanii[nr_pytania[0][3]]);
-        findViewById(R.id.btnOdpD).setOnClickListener( this);
-        ((Button)findViewById(R.id.btnOdpD)).setText(StoliceOceanii[nr_pytania[0][4]]);
+        // The buttons show row 0's capitals in slot order A to D; Nastepny uses the same method for
+        // later rows.
+        pokazPytanie(0);
         // Banner ad; the activity's pause, resume and destroy are forwarded to it below.
         mAdView = (AdView) findViewById(R.id.ad);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -331,6 +323,19 @@
     }
 
     /**
+     * Shows the country of row wiersz and its four capitals on buttons A to D in slot order, and
+     * makes this activity the buttons' click listener.
+     */
+    void pokazPytanie(int wiersz){
+        int[] przyciski = {R.id.btnOdpA, R.id.btnOdpB, R.id.btnOdpC, R.id.btnOdpD};
+        ((TextView)findViewById(R.id.tvPytanie)).setText(PanstwaOceanii[nr_pytania[wiersz][0]]);
+        for(int k=0;k<4;k++){
+            findViewById(przyciski[k]).setOnClickListener( this);
+            ((Button)findViewById(przyciski[k])).setText(StoliceOceanii[nr_pytania[wiersz][k+1]]);
+        }
+    }
+
+    /**
      * Clears odp_zla so each new question starts with a clean first try, advances licznik, then
      * redraws the title, country and buttons from row licznik, or builds the summary once licznik
      * reaches 14.
@@ -341,15 +346,7 @@
         // The title counts from 1, so licznik 3 shows 4/14.
         if(licznik<14){
             ((TextView)findViewById(R.id.tvTitleAustralia)).setText(getResources().getString(R.string.nTest)+" - "+ getResources().getString(R.string.Australia)+"  " + Integer.toString(licznik+1)+ "/14");
-            ((TextView)findViewById(R.id.tvPytanie)).setText(PanstwaOceanii[nr_pytania[licznik][0]]);
-            findViewById(R.id.btnOdpA).setOnClickListener( this);
-            ((Button)findViewById(R.id.btnOdpA)).setText(StoliceOceanii[nr_pytania[licznik][1]]);
-            findViewById(R.id.btnOdpB).setOnClickListener( this);
-            ((Button)findViewById(R.id.btnOdpB)).setText(StoliceOceanii[nr_pytania[licznik][2]]);
-            findViewById(R.id.btnOdpC).setOnClickListener( this);
-            ((Button)findViewById(R.id.btnOdpC)).setText(StoliceOceanii[nr_pytania[licznik][3]]);
-            findViewById(R.id.btnOdpD).setOnClickListener( this);
-            ((Button)findViewById(R.id.btnOdpD)).setText(StoliceOceanii[nr_pytania[licznik][4]]);
+            pokazPytanie(licznik);
         }else{
             // End state: the answer buttons, feedback line, running score and question are hidden,
             // and the end button and three result lines appear.
